When a user has no messages, the message list screen shows only a blank area below the action bar. Nobody can tell whether the messages are still loading or there are none, and the only way to look again is to leave the screen and come back.

When a load comes back with an empty list, the screen should show a short centred text in Chinese saying that there are no messages. Tapping that text should load the messages again. The text must stay hidden until a result has arrived, and whenever there are messages to show.

The present code treats every result the same way. `setmessagelist` receives a `MutableList<MessageBean>` and passes it to `messageAdapter.setNewInstance`, and that is all it does. For an empty list the adapter gets no rows, so `message_list` draws nothing. The screen then looks just as it did before the result arrived, although the activity now knows that there is nothing to show.

The place to fix this is `setmessagelist` itself, because it is where the activity learns the outcome of a load. The decision needs only `mutableList.isEmpty()`. I do not have to read any field of `MessageBean`, and neither `MessagePresent` nor the `IMessageView` contract has to change.

For the text I want a plain `TextView` built in the activity and attached with `addContentView`. That places it over the existing content without touching the layout resource. With `FrameLayout.LayoutParams` and `Gravity.CENTER` it sits in the middle of the content area, and because both dimensions are `WRAP_CONTENT` it covers only its own small rectangle. The centre is that of the whole content area, so it may be slightly off the centre of the list itself, which is acceptable for a short text. The adapter's library probably has its own way to show a view for an empty list. However, such a view might also appear before the first result, depending on how the library handles an adapter with no data yet. Setting the visibility in `setmessagelist` ties the text directly to a result that has arrived.

The order of setup matters. The hint is a `lateinit` field, and `setmessagelist` will write to its `visibility`, so the field must be assigned before any result can arrive. `initViews` also starts the load, and I cannot rule out that the presenter answers synchronously, for example from cached data. I therefore create the hint right after `setuptitle()`, ahead of the list setup and the load. It starts as `View.GONE`, so a slow first load does not claim that there are no messages.

Two inputs show the difference. If `setmessagelist` gets an empty list today, the adapter holds zero items and the user sees a blank area. With the new lines the adapter still gets that empty list, and the hint then becomes `View.VISIBLE` with the text 暂无消息 and, on a second line, 点击重新加载. If it gets three messages, the adapter receives the same three as it does today, and the hint is set to `View.GONE`. The second assignment matters after a reload: when an empty result is followed by one with three messages, the hint has to disappear again.

The tap calls `messagePresent.loadmessagelist()`, the same request that the screen makes when it opens. I considered hiding or disabling the hint as soon as it is tapped, so that a quick second tap could not start another request. That would be risky: if a failed load never reaches `setmessagelist`, the hint would stay hidden or dead and the user would be back at the blank screen. Keeping it visible and clickable means that an impatient user may trigger two loads, but each result replaces the adapter's data as a whole, so the rows are not doubled. It still has to be checked that the presenter can be asked to load more than once, which is probably so.

A load that fails without calling `setmessagelist` leaves the hint as it was. On the first load that means hidden, so the screen stays blank in that case. I leave it that way, because saying that there are no messages after a failed request would be wrong, and reporting errors is a separate matter for the presenter and its view interface.

The styling stays modest and follows the file, which already sets its title text and a `Color` constant in code. The hint is grey, 14sp, with a padding of 16 multiplied by the display density, which gives 32 pixels at a density of 2.0 and makes the tap area more comfortable. The comment at the top of the file describes what `initViews` and `setmessagelist` do, so it has to mention the hint and the reload as well.

A test should launch the activity with a controlled presenter result and check that the hint is hidden before any result arrives. It should then call `setmessagelist` on the main thread with an empty list and expect the hint to be visible, and call it with one message and expect the hint to be gone. A last case should tap the visible hint and verify that exactly one further load is requested.

@@ -1,14 +1,19 @@
 /*
  * Shows the message list screen. onCreate styles the status bar, sets the layout, creates the
  * presenter with this activity as its view, then calls initViews. initViews sets up the action bar
- * and the RecyclerView and asks the presenter to load messages. The results come back through
- * setmessagelist, which hands them to the adapter.
+ * and the RecyclerView, prepares a hidden hint for an empty list, and asks the presenter to load
+ * messages. The results come back through setmessagelist, which hands them to the adapter and
+ * shows the hint when there are no messages. Tapping the hint loads the messages again.
  */
 package com.zalvivex.healthy.message.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.Base.Model.ActionBarItem
@@ -24,6 +29,8 @@
 
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var messagePresent: MessagePresent
+    // Shown in the middle of the screen when a load returns no messages.
+    private lateinit var emptyHint: TextView
     private var allread: ActionBarItem? = null
     // Builds the action bar item on the first call and returns the same instance on every later
     // call.
@@ -60,8 +67,34 @@
 
     }
 
+    // Creates the hint for an empty list and places it over the content, hidden at first. It stays
+    // clickable while a reload is running, so a load that never answers can be tried again.
+    private fun setupemptyhint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            text = "暂无消息\n点击重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                messagePresent.loadmessagelist()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+    }
+
     override fun initViews() {
         setuptitle()
+        // The hint must exist before loading starts, because setmessagelist changes its
+        // visibility.
+        setupemptyhint()
         message_list.layoutManager = LinearLayoutManager(this)
         messageAdapter = MessageAdapter(R.layout.item_msg)
         // The adapter is assigned before loading starts, because setmessagelist writes into
@@ -72,5 +105,11 @@
     override fun setmessagelist(mutableList: MutableList<MessageBean>) {
         // Passes the whole list to the adapter in place of any earlier data.
         messageAdapter.setNewInstance(mutableList)
+        // Set on every result, so the hint also disappears when a reload brings messages.
+        emptyHint.visibility = if (mutableList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
